The in-memory log cache is always capped at about 512 KiB, with no way to choose another size. Code that keeps the cache longer, or runs where memory is tight, cannot make it bigger or smaller. The size should be settable when the cache is created, and nonsensical sizes should be refused. Existing callers must keep today's 512 KiB cap.

Right now the only constructor takes a level and a formatter and always builds its `LogRecordBuffer` with `DEFAULT_CACHE_BYTES`, which is `512 * KILOBYTE`. It then sets the level, the formatter and UTF-8 encoding. The header comment says records are kept "up to an estimated 512 KiB". Whoever creates the handler cannot influence that figure. The class also declares `MIN_RECORD_BYTES`, set from `FLAG_EIGHT`, but nothing uses it. It looks like a lower bound that was meant to guard a configurable size but never got a caller.

I want a second package-private constructor that takes the byte budget as a third argument. The existing two-argument constructor will delegate to it with `DEFAULT_CACHE_BYTES`. `ErrorLog` creates the handler with `new MemoryCacheHandler(Level.ALL, formatter)`, so it keeps the same behaviour, and nothing outside the package sees a new public surface. I considered reading the size from a system property inside the constructor. That would add a hidden setting that saved configurations might come to depend on. An explicit argument is easier to test and keeps the choice with the code that builds the handler. A setter that resizes later would need the buffer to shrink while it holds records. The buffer is created once and held in a final field, so fixing the size at construction matches how the class already works.

I will validate the new argument against `MIN_RECORD_BYTES`. A size below 8 bytes, including zero or a negative number, makes no sense as a budget, and the buffer probably cannot hold even one record with it. The constructor will throw `IllegalArgumentException` with a message giving the minimum and the value passed. The check has to come before `LogRecordBuffer` is built, so a bad value never produces a half-configured handler. The level, formatter and encoding set-up moves unchanged into the new constructor, so both constructors still set UTF-8 and still swallow the same two exceptions. The header comment has to change too: 512 KiB becomes the default rather than a fixed cap.

Examples. `new MemoryCacheHandler(Level.ALL, formatter)` builds `new LogRecordBuffer(524288)` today, and it still will, through delegation. `new MemoryCacheHandler(Level.ALL, formatter, 64 * 1024)` cannot be written today. With the change it builds a buffer with a budget of 65536. `new MemoryCacheHandler(Level.ALL, formatter, 4)` will throw `IllegalArgumentException` with "Cache size must be at least 8 bytes: 4". A value of exactly 8 passes, because the check is a strict less-than.

A test should pin down four things. The two-argument constructor still yields level, formatter and UTF-8 encoding as before. A value of 8 is accepted and 7 is rejected. After a rejection, no handler exists. It is also worth checking that a small budget really limits what `replayTo` emits. How the buffer evicts under its budget probably lives in `LogRecordBuffer`, so that part of the test depends on its current behaviour, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Buffers log records in memory, up to an estimated 512 KiB, so they can later be replayed to a
- * console or file handler or written into a zip report. publish, close, replayTo and writeArchive
+ * Buffers log records in memory, up to an estimated 512 KiB by default or a byte budget chosen at
+ * construction (never below eight bytes), so they can later be replayed to a console or file
+ * handler or written into a zip report. publish, close, replayTo and writeArchive
  * synchronize on the handler, so a replay sees a consistent list.
  */
 package org.tmatesoft.translator.logging;
@@ -39,7 +40,17 @@
   private final LogRecordBuffer buffer;
 
   MemoryCacheHandler(Level level, Formatter formatter) {
-    this.buffer = new LogRecordBuffer(DEFAULT_CACHE_BYTES);
+    this(level, formatter, DEFAULT_CACHE_BYTES);
+  }
+
+  MemoryCacheHandler(Level level, Formatter formatter, int cacheBytes) {
+    // The budget is an estimate of cached text size; anything smaller than a single minimal record
+    // cannot hold a record at all, so it is refused before the buffer is built.
+    if (cacheBytes < MIN_RECORD_BYTES) {
+      throw new IllegalArgumentException("Cache size must be at least " + MIN_RECORD_BYTES
+          + " bytes: " + cacheBytes);
+    }
+    this.buffer = new LogRecordBuffer(cacheBytes);
     setLevel(level);
     setFormatter(formatter);
     try {
